The slot positions in the login form binding are bare numbers written twice: once where each view id is registered in the table, and again in the constructor casts that hand the views to the base class. The array size of 12 is a third copy of the same fact. Nothing ties these together, so moving or adding a view means changing the numbers by hand in several places, and one slip gives the wrong view or a ClassCastException. I want each slot written down once and used everywhere it is needed, with the bound views, casts and behaviour exactly as they are today.

Today the static block fills viewIds with eleven pairs that map a resource id to a position, from R.id.clMainLayout at 1 to R.id.bottomDivider at 11. The public constructor asks mapBindings for an array of 12 entries. The private constructor then reads that array back by position: views[3] cast to EditText for the email field, views[4] for the top divider, views[6] for the submit button, and so on for the eight arguments to super, plus views[1], views[9] and views[8] for the main layout and the two guidelines, and views[0] for the root.

Every number in those casts except the root's 0 repeats a number from the table, but nothing in the code connects them. The comments do the connecting: one lists the slot order that super receives, and another warns that each cast must match the table. A comment like that is a sign the code depends on a fact it never states. If the footer divider moved to another slot, the table and the cast would both need the change. If a new view took slot 12, the 12 in the public constructor would also have to grow, or the array would be too small for that id. mapBindings would then probably fail or drop the view.

My plan is to give every slot a private static final int named after its view, from SLOT_ROOT at 0 to SLOT_BOTTOM_DIVIDER at 11. The static block and the casts will both use those names, and the array size will be SLOT_COUNT, defined as SLOT_BOTTOM_DIVIDER + 1. A mismatch between the table and a cast then becomes impossible to write by accident, because each view's slot exists in one place. The "must match" comment turns into a plain statement that both sides share one constant.

I looked at other options. I could build the viewIds table in a loop over a pair of parallel arrays, but that puts the coupling back in array order and reads worse than eleven named put calls. I could also drop the local variables for the main layout and the guidelines, since they are never used, but their casts deliberately throw ClassCastException when a slot holds the wrong type. Removing them would change what a broken layout does, and this change is meant to keep behaviour the same. So the locals stay, and only their indices get names.

The constants must sit above the static block, because Java rejects a forward reference to a static field by simple name inside a static initializer, even for compile-time constants. Putting them above viewIds also means a reader meets them first. They are private, which means nothing outside the class starts depending on them. viewIds stays public with exactly the same contents, added in the same order. Both constructor signatures stay as they are, and the mapper's call, new EntryLineItemBinding(view), compiles and gets the same object as before. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched.

SLOT_COUNT has one limit. It follows the highest slot only while SLOT_BOTTOM_DIVIDER really is the highest. Anyone adding a thirteenth view has to point SLOT_COUNT at the new constant. The comment beside it says this, and keeping it next to the list of slots makes the rule hard to miss. That is still one edit, made in the same place as the new constant, instead of a bare 12 several screens away.

Take the email field as an example. Today R.id.emailField maps to 3, mapBindings stores the EditText at index 3, and the constructor reads views[3] and passes it as the first view argument to super. With the change, the table stores SLOT_EMAIL, which is 3, and the constructor reads views[SLOT_EMAIL], which is the same index. The base class receives the same EditText. The root follows the same pattern. It has no entry in viewIds, mapBindings puts it at index 0, and the constructor clears its tag through views[SLOT_ROOT], which is still index 0. After that, setRootTag(root) and invalidateAll run in the same order as before.

The super call is currently one very long line with eight casts. Once the indices become names, that line would be too long to read, so I will split it one argument per line, in the same order. Argument order matters more than anything else here, because the base class takes views by position. I will check each line against the current one: email, top divider, submit, error, bottom divider, password, footer divider, logo.

The comments need updating to stay true. The javadoc on viewIds currently says ids take slots 1 to 11 and that 12 entries are requested. It will instead describe the table as filled from the slot constants, with the array sized by SLOT_COUNT. The remark in the private constructor that slot 0 is absent from viewIds still holds, and I will reword it to mention SLOT_ROOT. The class header still describes a 12-slot array, and that stays true because SLOT_COUNT evaluates to 12.

For a test, I would inflate the layout, build the binding through the public constructor, and check that each view field on LoginFormBinding is the view with the matching id, for example that the email field is the view found by R.id.emailField. I would also assert that viewIds has eleven entries and that viewIds.get(R.id.emailField) is 3 and viewIds.get(R.id.bottomDivider) is 11. That pins the table to today's values, so the stored layout mapping cannot shift without notice.

@@ -20,46 +20,72 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class EntryLineItemBinding extends LoginFormBinding {
+   // Positions in the array that mapBindings fills. Slot 0 is the root layout, which has no entry
+   // in viewIds; the others are the ids registered below.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_MAIN_LAYOUT = 1;
+   private static final int SLOT_PASSWORD = 2;
+   private static final int SLOT_EMAIL = 3;
+   private static final int SLOT_TOP_DIVIDER = 4;
+   private static final int SLOT_LOGO = 5;
+   private static final int SLOT_SUBMIT = 6;
+   private static final int SLOT_ERROR = 7;
+   private static final int SLOT_END_GUIDELINE = 8;
+   private static final int SLOT_START_GUIDELINE = 9;
+   private static final int SLOT_FOOTER_DIVIDER = 10;
+   private static final int SLOT_BOTTOM_DIVIDER = 11;
+   // One more than the highest slot; must name the highest slot if a view is added.
+   private static final int SLOT_COUNT = SLOT_BOTTOM_DIVIDER + 1;
+
    /**
-    * Ids take slots 1 to 11, so mapBindings is asked for 12 entries, one more than the highest
-    * slot.
+    * Ids are registered under the slot constants above, so mapBindings is asked for SLOT_COUNT
+    * entries, one more than the highest slot.
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
 
    static {
-      viewIds.put(R.id.clMainLayout, 1);
-      viewIds.put(R.id.passwordField, 2);
-      viewIds.put(R.id.emailField, 3);
-      viewIds.put(R.id.topDivider, 4);
-      viewIds.put(R.id.logoImage, 5);
-      viewIds.put(R.id.submitButton, 6);
-      viewIds.put(R.id.errorText, 7);
-      viewIds.put(R.id.endGuideline, 8);
-      viewIds.put(R.id.startGuideline, 9);
-      viewIds.put(R.id.footerDivider, 10);
-      viewIds.put(R.id.bottomDivider, 11);
+      viewIds.put(R.id.clMainLayout, SLOT_MAIN_LAYOUT);
+      viewIds.put(R.id.passwordField, SLOT_PASSWORD);
+      viewIds.put(R.id.emailField, SLOT_EMAIL);
+      viewIds.put(R.id.topDivider, SLOT_TOP_DIVIDER);
+      viewIds.put(R.id.logoImage, SLOT_LOGO);
+      viewIds.put(R.id.submitButton, SLOT_SUBMIT);
+      viewIds.put(R.id.errorText, SLOT_ERROR);
+      viewIds.put(R.id.endGuideline, SLOT_END_GUIDELINE);
+      viewIds.put(R.id.startGuideline, SLOT_START_GUIDELINE);
+      viewIds.put(R.id.footerDivider, SLOT_FOOTER_DIVIDER);
+      viewIds.put(R.id.bottomDivider, SLOT_BOTTOM_DIVIDER);
    }
 
    public EntryLineItemBinding(View root) {
       // The layout's views are mapped once and handed to the constructor below.
-      this(root, mapBindings(root, 12, null, viewIds));
+      this(root, mapBindings(root, SLOT_COUNT, null, viewIds));
    }
 
    private EntryLineItemBinding(View root, Object[] views) {
-      // Slots go to the base by position: 3 email, 4 top divider, 6 submit, 7 error, 11 bottom
-      // divider, 2 password, 10 footer divider, 5 logo. Each cast must match the table above.
-      super(null, root, (EditText)views[3], (View)views[4], (Button)views[6], (TextView)views[7], (View)views[11], (EditText)views[2], (View)views[10], (ImageView)views[5]);
+      // Views go to the base by position: email, top divider, submit, error, bottom divider,
+      // password, footer divider, logo. Each cast reads the same slot constant that viewIds
+      // registers, so the table and the casts share one definition of every slot.
+      super(null, root,
+         (EditText)views[SLOT_EMAIL],
+         (View)views[SLOT_TOP_DIVIDER],
+         (Button)views[SLOT_SUBMIT],
+         (TextView)views[SLOT_ERROR],
+         (View)views[SLOT_BOTTOM_DIVIDER],
+         (EditText)views[SLOT_PASSWORD],
+         (View)views[SLOT_FOOTER_DIVIDER],
+         (ImageView)views[SLOT_LOGO]);
       // -1 flags everything dirty until invalidateAll below sets 1.
       this.dirtyFlags = -1L;
       // mainLayout and the two guidelines are only cast into locals; the casts still throw
       // ClassCastException if those slots hold other view types.
-      ConstraintLayout mainLayout = (ConstraintLayout)views[1];
-      Guideline startGuideline = (Guideline)views[9];
-      Guideline endGuideline = (Guideline)views[8];
-      ((ConstraintLayout)views[0]).setTag(null);
-      // Slot 0 is absent from viewIds. Its tag is cleared first, then this binding is recorded on
-      // root.
+      ConstraintLayout mainLayout = (ConstraintLayout)views[SLOT_MAIN_LAYOUT];
+      Guideline startGuideline = (Guideline)views[SLOT_START_GUIDELINE];
+      Guideline endGuideline = (Guideline)views[SLOT_END_GUIDELINE];
+      ((ConstraintLayout)views[SLOT_ROOT]).setTag(null);
+      // SLOT_ROOT is absent from viewIds. Its tag is cleared first, then this binding is recorded
+      // on root.
       setRootTag(root);
       this.invalidateAll();
    }
